The vendor status list gives no clue when the server sends a status that the adapter does not know. Any value other than Available, Busy, Appointment or Emergency Only is silently shown in black, so a renamed or misspelt status looks like a colouring bug and nobody can tell which value caused it. There is also no trace of how many statuses the list received or which row was being drawn when something goes wrong. Unknown status values should be reported once per list, with enough detail to find the vendor, and rows should be traceable on demand without flooding normal logs.

Today `getStatusColor` walks a chain of `equalsIgnoreCase` checks against four known values and otherwise leaves `color` at `R.color.black`. That fallback is deliberate and the class comment describes it, but it is also the only thing that happens: there is no record that a status fell through. If the backend starts sending "Closed", or "Emergency only " with a trailing space, every affected row turns black and the code says nothing about why. The cause is simply that the final branch of the chain has no else.

The fix I want is a warning on that fallback path, not a change to the colour. Black stays the answer for unknown statuses, so every row looks exactly as it does now; the difference is only in the log. I considered logging from `getView` by comparing the returned resource id with `R.color.black`, but that is fragile: a status that maps to black on purpose in future would be reported as unknown. The fallback branch in `getStatusColor` is the one place that knows a value was not recognised, so the warning belongs there.

The catch is that `getView` runs for every row that scrolls into view and again for every recycled row, so a plain `Log.w` in the fallback would repeat the same message dozens of times during a single fling. I keep a `HashSet<String>` of status values already reported and only warn when `add` returns true. The set is cleared in `setStatuses`, because a new list is a new response from the server and deserves fresh warnings. Keying on the raw string is intentional: "Closed" and "closed " are different payloads, and seeing both in the log is useful.

A warning that says only the status text is hard to act on, so I pass the vendor name into `getStatusColor` alongside the status. The method is private and its only caller is `getView`, so widening its parameter list breaks nothing outside the class. The message names the first vendor seen with that status; later vendors sharing it are covered by the dedupe, which is the trade-off I accept to keep the log readable.

For example, with a list whose rows carry "Available", "Closed" and "Closed", the present code colours the first row green and the other two black and logs nothing. With the new lines the colours are identical, and one warning appears for the first "Closed" row naming that row's vendor; the third row produces no second warning. A status of "available" in lower case still matches the first branch and logs nothing, since `equalsIgnoreCase` is untouched.

`setStatuses` also gains a debug line with the size of the list, or a note that the list is null. The adapter already treats null as zero rows in `getCount`, and the caller in the status list fragment passes whatever list it has built, so being able to see "null list" versus "0 vendor statuses" in the log tells apart a missing response from an empty one.

Inside `getView` I add verbose traces: one when a new row is inflated and one describing the position, vendor name and status being bound. Both sit behind `Log.isLoggable(TAG, Log.VERBOSE)` so that string concatenation does not run on every bind unless someone turns the tag on. The tag is "VendorStatusAdapter", comfortably under the length limit that `isLoggable` enforces on older platforms. To build that trace without calling `statuses.get(position)` six times, I pull the item into a local; the getters called on it are the same `getVendorNm` and `getVendorStatus` as before, so the text set on both views is unchanged.

One edge case stays as it is on purpose. A null status still throws from the first `equalsIgnoreCase` call, exactly as today; handling it would change behaviour beyond what this work is about. The verbose trace helps here, though: it is written before `getStatusColor` runs, so with the tag enabled the last line before the crash shows the position and vendor whose status was null. Inside the fallback branch the status cannot be null, because the earlier comparisons would already have thrown, so adding it to the set is safe.

The other pieces of the class need nothing new. The comment explaining that the colour is resolved from the row's own context remains accurate, since the call chain through `convertView.getContext()` is the same with only the argument source changed. The class header still correctly says unknown statuses are drawn in black. The only imports needed are `android.util.Log` and `java.util.HashSet`.

A test should pin down that an unknown status still yields `R.color.black`, that binding two rows with the same unknown status produces a single warning, that calling `setStatuses` again allows the warning to reappear, and that known statuses in any letter case produce no warning at all. Under Robolectric the shadow log can be inspected for the tag and level, which is enough to assert counts without depending on message wording.

@@ -8,6 +8,7 @@
 package com.garterex.mycity.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.garterex.mycity.webservices.model.response.StatusVendorInnerResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VendorStatusAdapter extends BaseAdapter {
 
@@ -26,14 +28,19 @@
 		TextView statusText;
 	}
 
+	private static final String TAG = "VendorStatusAdapter";
+
 	private ArrayList<StatusVendorInnerResponse> statuses;
+	// Unknown status values already warned about for the current list, so scrolling does not
+	// repeat the same warning for every recycled row.
+	private final HashSet<String> reportedStatuses = new HashSet<String>();
 	private LayoutInflater inflater;
 	
 	public VendorStatusAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	private int getStatusColor(String status) {
+	private int getStatusColor(String status, String vendorName) {
 		// Returns a resource id, not a colour value; getView resolves it through the row's
 		// context.
 		int color = R.color.black;
@@ -45,12 +52,23 @@
 			color = R.color.gray;
 		} else if (status.equalsIgnoreCase("Emergency Only")) {
 			color = R.color.txt_blue;
+		} else if (reportedStatuses.add(status)) {
+			// Only the first occurrence of each unknown value is logged, since getView runs for
+			// every row that scrolls into view.
+			Log.w(TAG, "Unrecognised vendor status \"" + status + "\" (first seen for vendor \""
+					+ vendorName + "\"), showing it in black");
 		}
 		return color;
 	}
 
 	public void setStatuses(ArrayList<StatusVendorInnerResponse> statuses) {
 		this.statuses = statuses;
+		reportedStatuses.clear();
+		if (statuses == null) {
+			Log.d(TAG, "setStatuses: null list, adapter will show no rows");
+		} else {
+			Log.d(TAG, "setStatuses: " + statuses.size() + " vendor statuses");
+		}
 	}
 
 	@Override
@@ -73,6 +91,9 @@
 		StatusViewHolder viewHolder = null;
 
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new row for position " + position);
+			}
 			convertView = inflater.inflate(R.layout.list_item_status, null);
 			viewHolder = new StatusViewHolder();
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.txvUserName);
@@ -82,11 +103,16 @@
 			viewHolder = (StatusViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameText.setText(statuses.get(position).getVendorNm());
-		viewHolder.statusText.setText(statuses.get(position).getVendorStatus());
+		StatusVendorInnerResponse item = statuses.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " vendor \"" + item.getVendorNm()
+					+ "\" status \"" + item.getVendorStatus() + "\"");
+		}
+		viewHolder.nameText.setText(item.getVendorNm());
+		viewHolder.statusText.setText(item.getVendorStatus());
 		// The colour is resolved from the row view's own context, because this adapter keeps no
 		// Context field.
-		viewHolder.statusText.setTextColor(convertView.getContext().getResources().getColor(getStatusColor(statuses.get(position).getVendorStatus())));
+		viewHolder.statusText.setTextColor(convertView.getContext().getResources().getColor(getStatusColor(item.getVendorStatus(), item.getVendorNm())));
 
 		return convertView;
 	}
